The full-screen background viewer forgets where the user is whenever it is recreated. After a rotation, the toolbar counter and the value returned by Done jump back to the page the viewer was opened on, not the page the user paged to. If the system killed the process while the viewer was in the background, the static list is gone and the screen simply closes on return. The viewer should come back on the page the user left, with counter and result agreeing. When the list can be kept across a restart, it should reopen instead of vanishing.

Today onCreate builds everything from two sources only: the static sharedImages list and the "PARAM_CURRENT_IMAGE" extra of the launching intent. The savedInstanceState bundle is handed to super.onCreate and then ignored. currentIndex is assigned from intent.getIntExtra on every creation. Page changes update it through the onPageSelected callback, but that value lives only in the instance. When the activity is destroyed and recreated for a configuration change, the new instance reads the intent again and starts over at the launch index.

A concrete case: six backgrounds, the viewer opened with index 1, the user swipes to index 4 and rotates the phone. The new instance sets currentIndex to 1, the title becomes "2/6", and setCurrentItem(1, false) moves the pager back. The ViewPager2 has an id, vpg_images, so it probably also restores its own saved page afterwards. Either way the result is wrong. Either the user is thrown back to page 2, or the pager shows page 5 while the counter says 2/6 and Done returns 1. With the change, the saved index 4 wins. The title reads "5/6", the pager is placed on 4, and Done returns 4, which agrees with anything the pager restores by itself.

The second gap is process death. sharedImages is a static field that BgClickListener fills from the activity's bgList just before launching. If the process is killed while the viewer sits in the background, the static is null on return. The existing guard, images == null || images.isEmpty(), then finishes the activity silently. The user comes back to the app and the screen they were on is simply gone.

For the index, I save currentIndex in onSaveInstanceState under a key of its own. On creation a small helper decides the start index. It begins from the intent extra, as today. If a saved bundle exists and its index lies inside the current list, the saved index takes over. If the saved index is out of range, for example because sharedImages was replaced with a shorter list in the meantime, it falls back to the intent value. The existing bounds check still runs on whatever comes back, so a bad launch index still ends the activity exactly as before. The comment about three images and indexes 0 to 2 stays true.

I could reuse the "PARAM_CURRENT_IMAGE" key for the saved index, since that is what the result already does. I'd rather keep saved state under its own keys so nobody mistakes the bundle for part of the launch or result contract. The result intent keeps using "PARAM_CURRENT_IMAGE" unchanged, so callers reading the result see no difference beyond getting the right page.

For the list, the raw ArrayList can hold anything. Putting it into the bundle with putSerializable only works if every element is Serializable. Otherwise the failure surfaces later, when the bundle is parcelled, far from the cause. So the list is saved only after checking every element with instanceof Serializable. A null element fails that test and also prevents saving. On creation, the saved copy is used only when sharedImages is null and a bundle exists. The static list stays the primary source, so the normal launch path and the rotation path behave as they do today with respect to which list is shown. Reading back goes through getSerializable with an instanceof ArrayList check, so a missing or unexpected value yields null. The existing null-or-empty guard then finishes as before.

An alternative would be to copy the restored list back into sharedImages. I leave the static alone. Other code owns that field, and writing it from here would quietly change what the next launch sees. Another alternative would be to drop the static and pass the list in the intent. That changes how BgClickListener starts the activity and is a different piece of work.

The bundle size deserves a thought. Background lists are probably short lists of paths or resource ids, which fit comfortably in saved state. A list of bitmaps would not be Serializable and would simply not be saved, which leaves today's behaviour: finish on return. If the elements turn out to be large serializable objects, this still has to be checked, but nothing here makes it worse than skipping the save.

onSaveInstanceState can in principle run for an instance that finished early in onCreate. At that point images may be null, and currentIndex may be the default 0 or a rejected value. The helper that decides whether the list can be saved returns false for a null or empty list. A saved index that does not fit is discarded by the range check on the way back in. So neither path can produce an out-of-range start. I override with public visibility, which is a legal widening of the protected Activity method, and call super first so view state, including the pager's own, is still saved.

The class comment and the note on sharedImages both describe onCreate as relying solely on the static field and the intent. Both need rewording: the page in view now comes from saved state when there is one, and the list falls back to the saved copy when the static field is null. java.io.Serializable needs an import.

A test should pin down several things. Launch with index 1 of six, select page 4, recreate the activity; the title must read "5/6" and Done must return 4. Recreate with a saved index beyond a shorter list; the launch index must be used. Recreate with sharedImages set to null and a saved list of strings; the viewer must stay open on the saved page. With a saved list containing a non-serializable element, nothing is saved and the viewer finishes as it does today. A plain first launch without saved state must behave exactly as before, including finishing on index -1 or on an index equal to the list size.

@@ -3,7 +3,8 @@
  * at the PARAM_CURRENT_IMAGE index of the launching intent. It returns the page the user settles
  * on. The activity closes at once when there is no intent, when the list is null or empty, or when
  * the index is outside the list. currentIndex follows page changes and feeds both the toolbar
- * counter and the result.
+ * counter and the result. After a recreation the page in view is taken from the saved state, and
+ * the list falls back to a saved copy when the static field was lost with the process.
  */
 package image.text.addtext.textonphoto.ui.homebg;
 
@@ -22,15 +23,20 @@
 import image.text.addtext.textonphoto.R;
 import image.text.addtext.textonphoto.ui.BaseActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class ViewFullBgImgActivity extends BaseActivity {
 
     /**
      * The caller must set this list before starting the activity, since onCreate reads it once and
-     * finishes on null.
+     * finishes on null, unless a saved copy of a serializable list survives a recreation.
      */
     public static ArrayList sharedImages;
+
+    private static final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
+
+    private static final String STATE_IMAGES = "STATE_IMAGES";
 
     public ArrayList images;
 
@@ -54,12 +60,16 @@
         }
 
         images = sharedImages;
+        if (images == null && savedInstanceState != null) {
+            // The static list is gone when the process was recreated; fall back to the saved copy.
+            images = restoreImages(savedInstanceState);
+        }
         if (images == null || images.isEmpty()) {
             finish();
             return;
         }
 
-        currentIndex = intent.getIntExtra("PARAM_CURRENT_IMAGE", -1);
+        currentIndex = resolveStartIndex(intent, savedInstanceState);
         // With 3 images, only indexes 0 to 2 pass; index 3 or the default -1 ends the activity.
         if (currentIndex < 0 || currentIndex >= images.size()) {
             finish();
@@ -98,4 +108,47 @@
         // The counter is 1-based, e.g. index 0 of 6 images shows 1/6.
         setToolbarTitle((currentIndex + 1) + "/" + images.size());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        if (canSaveImages()) {
+            outState.putSerializable(STATE_IMAGES, images);
+        }
+    }
+
+    private int resolveStartIndex(Intent intent, Bundle savedInstanceState) {
+        int startIndex = intent.getIntExtra("PARAM_CURRENT_IMAGE", -1);
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+            // A saved page wins over the launch index, unless the list no longer has it.
+            if (savedIndex >= 0 && savedIndex < images.size()) {
+                startIndex = savedIndex;
+            }
+        }
+        return startIndex;
+    }
+
+    private boolean canSaveImages() {
+        if (images == null || images.isEmpty()) {
+            return false;
+        }
+        // Only a list whose every element is serializable can go into the saved state.
+        for (Object image : images) {
+            if (!(image instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private ArrayList restoreImages(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable(STATE_IMAGES);
+        if (saved instanceof ArrayList) {
+            return (ArrayList) saved;
+        }
+        return null;
+    }
 }
